When the trader list reply breaks part way through, for example when a later row lacks TraderName, the grid is still built at the reply's full length. The rows after the bad one are blank. Tapping one opens the product screen with no trader ID, and long-pressing one crashes the screen. A broken list reply should leave the grid empty and show the usual network message, with no half-filled rows.

doShowData first resets arrTraderList, mTraderID and mTraderName to empty. The comment says this is so an invalid reply shows no items rather than stale or null data. That only holds when the JSONArray constructor itself throws. Once the array parses, mTraderID and mTraderName are reallocated at ResultData.length(). The loop then fills them one row at a time while appending maps to arrTraderList. If getString throws on a later row, the catch reports a network problem, but the fields are already half filled. The code after the catch still registers the context menu and builds the adapter from those fields.

Take a reply of two rows, where the first is {"TraderID":"T1","TraderName":"A"} and the second has only "TraderID":"T2". The exception fires on the second row before anything is stored for it. mTraderID ends as ["T1", null], mTraderName as ["A", null], and arrTraderList holds one map. The adapter gets two positions. A tap on position 1 sends a null sTraderID to ProductType. A long-press on position 1 reaches arrTraderList.get(1) in onCreateContextMenu and throws IndexOutOfBoundsException. The grid and the list behind the menu header also no longer have the same length, which the class relies on.

I want the reply to count as all or nothing. The loop should fill local copies of the list and the two arrays. Only after the last row is read should all three be assigned to the fields together. The early reset to empty stays where it is, so any exception leaves the fields empty. The catch keeps calling Utils.doNetworkBroken, and its comment about rows without TraderID or TraderName stays true. With this change the two-row example gives empty arrays, an empty grid and the network message. A fully valid reply of n rows still gives n positions in server order, exactly as before.

I considered skipping only the bad rows and keeping the good ones. That would shift positions relative to the server order and hide a broken reply from the user, who today is told something went wrong. I also considered reading the header title from mTraderName instead of arrTraderList. That removes the crash but still leaves null entries that a tap would pass on to ProductType. Publishing the results only when complete fixes both at their cause. The change stays inside doShowData, and the adapter still receives whatever mTraderID and mTraderName hold after the try.

Edge cases: an empty JSON array gives zero-length arrays either way. A reply that is not JSON at all never reaches the locals. The sizing comment keeps its meaning because the locals are sized the same way. A test should feed a reply whose second row lacks TraderName and check three things: both arrays are empty, arrTraderList is empty, and the adapter count is zero. A second test should check that a well-formed three-row reply still yields positions 0 to 2 with matching IDs and names.

@@ -487,17 +487,19 @@
 
         //<-- Parsing resulting Json to get all fields -->  
         arrTraderList = new ArrayList<HashMap<String, String>>();
-        // Empty arrays first, so if the reply is not valid JSON the grid shows no items instead of
-        // keeping stale or null data.
+        // Empty arrays first, and rows are parsed into local copies that are published only once
+        // every row is read. A reply that is not valid JSON, or that fails part way (e.g. a row
+        // without TraderName), leaves the grid with no items instead of stale or null entries.
         mTraderID = new String[0] ;
         mTraderName = new String[0] ;
         try {
             JSONArray ResultData = new JSONArray(jsonStr);  
+            ArrayList<HashMap<String, String>> newTraderList = new ArrayList<HashMap<String, String>>();
             
             // Sized from the reply, e.g. a 3-element JSON array gives positions 0 to 2 for the
             // grid and both arrays.
-            mTraderID = new String[ResultData.length()] ;
-            mTraderName = new String[ResultData.length()] ;
+            String[] newTraderID = new String[ResultData.length()] ;
+            String[] newTraderName = new String[ResultData.length()] ;
 
             for (int i = 0; i < ResultData.length(); i++) {
                 JSONObject e = ResultData.getJSONObject(i);  
@@ -506,11 +508,17 @@
                 HashMap<String, String> map = new HashMap<String, String>(); 
                 map.put("mTraderID", e.getString("TraderID"));
                 map.put("mTraderName", e.getString("TraderName"));
-                arrTraderList.add(map);
-
-                mTraderID[i] = arrTraderList.get(i).get("mTraderID").toString() ; 
-                mTraderName[i] = arrTraderList.get(i).get("mTraderName").toString() ; 
+                newTraderList.add(map);
+
+                newTraderID[i] = newTraderList.get(i).get("mTraderID").toString() ; 
+                newTraderName[i] = newTraderList.get(i).get("mTraderName").toString() ; 
             }
+
+            // Every row was read, so the list and both arrays are swapped in together and stay
+            // the same length.
+            arrTraderList = newTraderList ;
+            mTraderID = newTraderID ;
+            mTraderName = newTraderName ;
         } catch (JSONException erp) {
         	erp.printStackTrace();
         	// Any parse failure, including a row without TraderID or TraderName, is reported to
